Number limits read from a text list only half tolerate bad input. If the whole list is absent the resolver returns null and the caller uses its default, but if the list is too short, or an entry is not a valid number, it throws. One bad entry in a limits list should not behave worse than having no list. Every selector that turns a text entry into a whole or decimal number should give null in those cases too. Well-formed entries and all other selectors must behave as now.

The selectors that read a number from text all have the same shape: take entry 0 or 1 through `items?.get`, cast it to `String?`, then call `toInt` or `toFloat`. The safe calls cover two cases, a null list and a null entry, and both come out as null. They do not cover a list that exists but has no such position, where `get` throws an index exception, nor text that does not parse, where the conversion throws `NumberFormatException`. So the branches look tolerant and are so only for the emptiest input.

That matters because of how the results are used. `ValidationLimits` passes these resolvers to `engine.sendChunk`, casts the answer to a nullable `Int` or `Float`, and follows it with a default such as 1, 32 or 2000. Null is therefore already the agreed signal for "no usable limit here". Whether `sendChunk` itself absorbs an exception still has to be checked. Even if it does, the resolver should give the answer its callers are written to handle and not depend on something further out to clean up.

Take a list holding only "2". Selector 17 gives 2 before and after. Selector 18 asks for the second entry: today it throws an index exception, and afterwards it gives null, so the content maximum would fall to its 2000 default. Take a list holding "1.5" and "abc". Selector 20 gives 1.5 either way, while selector 21 throws `NumberFormatException` today and gives null afterwards, which leads the reward maximum to 1024.0. An empty list likewise moves from an exception to null for either position.

I could wrap `invoke` in a catch, but that would also swallow failures from branches where an exception is the right outcome, such as `items!!.size` on a null list. Putting `getOrNull` and `toIntOrNull` into every branch would work, yet it repeats a longer expression over a dozen times and invites one of them to drift. I prefer small private readers: one that fetches the text at a position, and one each for whole and decimal numbers on top of it. Each branch then states only its position and type, and the tolerance rule lives in a single place.

I keep one line per selector, since the rest of the table is laid out that way and a number is easy to look up. The final `else` uses the same whole-number reader as the others, because `ValidationLimits` reaches it with 29 for the password minimum. The cast to `String?` stays strict: an entry of another type is a programming mistake and not bad configuration text, so it still throws. The comment in `invoke` that describes the `items?.get` branches becomes wrong and has to be rewritten, and the header should mention the null result because call sites rely on it.

Some edges follow from this rule. Whole-number text out of `Int` range becomes null, as does "2.0" read as a whole number or an empty string. I do not trim or round, because that would start accepting text which is refused today. Each position is also judged alone, so a valid minimum can be paired with a default maximum: "40" with no second entry gives a nickname minimum of 40 against a default maximum of 32. Checking pairs belongs with the code that holds both limits, since a resolver only ever answers for one.

Tests should pin selectors 17, 18, 20, 21 and 29 against a good pair, a null list, an empty list, a one-entry list and unparsable text. One more should confirm that a non-text entry still throws, and another that selector 15 on a null list still does. Selector 10 changes in the same way, so I want to check that its callers accept null; they probably do, because a null list already produces it.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric selector to one value derived from the captured list and returns it on each
  * invoke, so one callable class serves many call sites that differ only in the selector. Each call
- * recomputes its result, and nothing is kept between invocations.
+ * recomputes its result, and nothing is kept between invocations. A selector that reads a number
+ * from text yields null when there is no usable number, so the call site can apply its default.
  */
 package app.publish
 
@@ -17,8 +18,9 @@
 // The index picks which value is computed from the captured list.
 class ArgumentResolver(private val items: List<Any?>?, private val stringType: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Branches that use items!! throw when the list is null, while the items?.get branches
-        // return null instead. Any cast throws when an element has a different type.
+        // Branches that use items!! throw when the list is null, while the intAt and floatAt
+        // branches return null for a null list, a missing entry or text that is not a number.
+        // Any cast throws when an element has a different type.
         return when (stringType) {
             0 -> ComposerKt.stateListOf(*(items as List<Contributor>).toTypedArray())
             1 -> ComposerKt.stateListOf(*(items as List<Contributor>).toTypedArray())
@@ -34,26 +36,35 @@
             7 -> (items!![0] as Element2).value()
             8 -> (items!![0] as Element2).value()
             9 -> items!![2] as Int
-            10 -> (items?.get(0) as String?)?.toInt()
+            10 -> intAt(0)
             11 -> items!!.size
             12 -> BaseEditorImpl(items)
             13 -> items!!.size
             14 -> items
             15 -> items!!.size
             16 -> items!!.size + 1
-            17 -> (items?.get(0) as String?)?.toInt()
-            18 -> (items?.get(1) as String?)?.toInt()
-            19 -> (items?.get(1) as String?)?.toInt()
-            20 -> (items?.get(0) as String?)?.toFloat()
-            21 -> (items?.get(1) as String?)?.toFloat()
-            22 -> (items?.get(0) as String?)?.toInt()
-            23 -> (items?.get(1) as String?)?.toInt()
-            24 -> (items?.get(0) as String?)?.toInt()
-            25 -> (items?.get(1) as String?)?.toInt()
-            26 -> (items?.get(0) as String?)?.toInt()
-            27 -> (items?.get(0) as String?)?.toInt()
-            28 -> (items?.get(1) as String?)?.toInt()
-            else -> (items?.get(0) as String?)?.toInt()
+            17 -> intAt(0)
+            18 -> intAt(1)
+            19 -> intAt(1)
+            20 -> floatAt(0)
+            21 -> floatAt(1)
+            22 -> intAt(0)
+            23 -> intAt(1)
+            24 -> intAt(0)
+            25 -> intAt(1)
+            26 -> intAt(0)
+            27 -> intAt(0)
+            28 -> intAt(1)
+            else -> intAt(0)
         }
     }
+
+    // Null when the list is null or too short; an entry that is not text still throws.
+    private fun textAt(position: Int): String? = items?.getOrNull(position) as String?
+
+    // Null also when the text is not a whole number in Int range, such as "2.0" or "".
+    private fun intAt(position: Int): Int? = textAt(position)?.toIntOrNull()
+
+    // Null also when the text is not a decimal number.
+    private fun floatAt(position: Int): Float? = textAt(position)?.toFloatOrNull()
 }
